When the SDK reports several wish-list errors for one add, create or delete, the handlers return whichever was mapped last. A generic unknown error can therefore hide a specific one such as an invalid SKU, and an expired session can be lost behind a list error, so the app reacts to the wrong problem.

An expired session should always be returned if reported, otherwise the first specific error. An unknown error should be returned only when nothing better was reported, and on delete a trackable unknown error should be preferred to the plain one. Results for a single reported error must stay the same.

Each of the three handlers passes a set of lambdas to handle, and every lambda ends in a plain assignment to the same local variable, result. Nothing in a lambda checks whether result already holds something. The comment above the declaration in the add handler says so openly: if several lambdas run, the last assignment wins. The code therefore allows for several calls, but it lets the order of those calls decide which error the caller receives.

That would be harmless if all the mapped errors were equally useful, but they are not. The last lambda in each handler maps to WishlistErrorSpecific.UNKNOWN_ERROR, which says nothing about the cause. The lambda before it maps to GenericErrorSpecific.SESSION_EXPIRED with ApiErrorType.EXPIRED_SESSION, and the app can probably act on that by asking the user to sign in again. Most of the others name one concrete problem with the list or the item. An unconditional assignment treats these three groups as the same.

Take an add for the entries "A" and "B" where handle invokes the lambda for SKU_NOT_VALID and then the catch-all. Today result first holds the trackable SKU_NOT_VALID error, and the second assignment replaces it with UNKNOWN_ERROR, so the caller learns nothing about the invalid SKU. With the new rule the catch-all writes to a separate variable, result keeps SKU_NOT_VALID, and that error is returned. If the two calls come in the opposite order, the answer is SKU_NOT_VALID both before and after the change.

The second example is a delete where handle invokes the session lambda first and the one for WISH_LIST_ITEM_ID_EMPTY afterwards. At present the second assignment wins, and the expired session disappears. Under the new rule the lambda for WISH_LIST_ITEM_ID_EMPTY finds result already filled and leaves it alone, so SESSION_EXPIRED is returned. In the reverse order the session lambda still assigns unconditionally and replaces the list error, so the outcome no longer depends on the order.

I want a fixed ranking: expired session, then the first specific error, then an unknown error, and finally the existing default. Two nullable variables are enough to express it. Specific lambdas assign with result ?: in front of the mapping, the session lambda keeps its plain assignment to result, and unknown codes go to unknownResult. The return expression then reads result, unknownResult and mapToDefaultError in that order.

The smallest alternative is to guard only the catch-all with result ?: and leave everything else as it is. That protects a specific error from a later unknown one, but a list error could still overwrite an expired session. Guarding every lambda in the same way with a single variable is no better. An unknown error that arrives first would then block every specific error after it, which is worse than the present behaviour for that order. Keeping unknown codes apart avoids both problems.

Choosing the first specific error over the last is a deliberate change when two specific errors are reported together. For example, if a create triggers MAX_WISH_LISTS_REACHED and then WISH_LIST_CREATE_NAME_ALREADY_EXISTS, the present code returns the name error and the new code returns the limit error. Neither code is more generic than the other, so there is no ranking to apply between them. Keeping the first gives a simple rule, and the same guard is what stops a specific error from replacing an expired session.

The delete handler needs extra care, because its second and third lambdas also produce UNKNOWN_ERROR, but through mapToTrackableError. They carry no more meaning for the user than the catch-all, so they belong in unknownResult too. They should not lose to the catch-all, though, since the trackable mapping was presumably chosen on purpose. They therefore assign unknownResult directly, while the catch-all fills it only if it is still null. Whichever order the two arrive in, the trackable version is kept.

One consequence is that a guarded lambda no longer calls its mapping function once result is set, because the elvis operator skips its right-hand side. If mapToTrackableError does its reporting while it maps, rather than when the returned error is consumed, a second error would no longer be tracked. The name suggests that it only builds a trackable ApiError, but this still has to be checked. The session lambda passes no additionalData, so a caller that now receives SESSION_EXPIRED in place of a list error gets no item data with it.

When handle invokes exactly one lambda, the result is the same as today: that lambda finds both variables null, stores its mapped error, and the return expression picks it up. When no lambda runs, both variables stay null and mapToDefaultError is used with the same arguments as now. The order of the lambdas must not change, since handle receives them by position. The comments that describe last-wins or a single stored result do have to be corrected.

Tests should pin down the ranking in both orders for each handler: specific with unknown, and session with specific. For delete, one more case should combine a trackable unknown error with the catch-all in both orders and expect the trackable one. A case with two specific errors should expect the first. Finally, single-error cases and the case where no lambda runs should confirm that the code, the ApiErrorType and additionalData are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's typed wish-list errors into the app's ApiError for three operations: add or
  * update items, create a list, and delete an item. Each function passes an ordered set of lambdas
- * to the SDK error's handle method. Whichever lambda handle invokes maps the SDK error to a
- * wish-list or session code and stores it in a local result. If no lambda stored anything, a
+ * to the SDK error's handle method. Each lambda that handle invokes maps the SDK error to a
+ * wish-list or session code. If several run, an expired session wins, then the first specific
+ * code, and an unknown code is used only without either. If no lambda stored anything, a
  * default unknown-error ApiError is returned instead.
  */
 package com.dranelix.data.repositories.wishlist
@@ -24,7 +25,9 @@
  * @param catalogEntryIds list of the catalog Entry where error(s) happened
  */
 internal fun UpdateWishListErrors.handleAddToWishListErrors(catalogEntryIds: List<String>): ApiError {
-    // Stays null unless a lambda below assigns it; if several run, the last assignment wins.
+    // Unknown codes are kept apart, so that they never hide an error with a specific code.
+    var unknownResult: ApiError? = null
+    // Keeps the first specific error; only an expired session may replace it.
     var result: ApiError? = null
 
     // For example, ["A","B"] becomes a map whose one key holds that list, attached to every mapped
@@ -37,23 +40,23 @@
     // maps SDK cases to different codes. Trackable mappings are used for invalid SKU, item limit
     // and duplicate SKU; the last two also set a specific ApiErrorType.
     handle(
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISHLIST_NAME_ALREADY_EXISTS, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISHLIST_NAME_EMPTY, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToTrackableError(WishlistErrorSpecific.SKU_NOT_VALID, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.ACCESS_SPECIFIER_EMPTY, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToTrackableError(WishlistErrorSpecific.WISH_LIST_MAX_WISH_LIST_ITEMS_REACHED, ApiErrorType.WISH_LIST_MAX_ITEMS_REACHED, additionalData) },
-        { it: SdkApiError -> result = it.mapToTrackableError(WishlistErrorSpecific.SKU_ALREADY_EXISTS, ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS, additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISHLIST_INVALID_LAST_ITEM_FLAG_VALUE, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISHLIST_EMPTY_WISH_LIST_ITEM_ID, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.GIFTLIST_ITEM_NOT_FOUND, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.INVALID_PARAMETER_INCLUDE_DETAILS, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISH_LIST_ITEMS_EMPTY, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISHLIST_NAME_ALREADY_EXISTS, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISHLIST_NAME_EMPTY, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToTrackableError(WishlistErrorSpecific.SKU_NOT_VALID, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.ACCESS_SPECIFIER_EMPTY, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToTrackableError(WishlistErrorSpecific.WISH_LIST_MAX_WISH_LIST_ITEMS_REACHED, ApiErrorType.WISH_LIST_MAX_ITEMS_REACHED, additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToTrackableError(WishlistErrorSpecific.SKU_ALREADY_EXISTS, ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS, additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISHLIST_INVALID_LAST_ITEM_FLAG_VALUE, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISHLIST_EMPTY_WISH_LIST_ITEM_ID, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.GIFTLIST_ITEM_NOT_FOUND, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.INVALID_PARAMETER_INCLUDE_DETAILS, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISH_LIST_ITEMS_EMPTY, additionalData = additionalData) },
         { it: SdkApiError -> result = it.mapToAppError(GenericErrorSpecific.SESSION_EXPIRED, ApiErrorType.EXPIRED_SESSION) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) }
+        { it: SdkApiError -> unknownResult = unknownResult ?: it.mapToAppError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) }
     )
-    // Reached with null when handle invoked none of the lambdas; the fallback still carries the
+    // Both are null when handle invoked none of the lambdas; the default error still carries the
     // item IDs.
-    return result ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData)
+    return result ?: unknownResult ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData)
 }
 
 /**
@@ -61,17 +64,18 @@
  * involved.
  */
 internal fun CreateWishListErrors.handleCreateWishListErrors(): ApiError {
+    var unknownResult: ApiError? = null
     var result: ApiError? = null
     // The order covers maximum lists reached, duplicate name, expired session and a catch-all
     // unknown error.
     handle(
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.MAX_WISH_LISTS_REACHED) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISH_LIST_CREATE_NAME_ALREADY_EXISTS) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.MAX_WISH_LISTS_REACHED) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISH_LIST_CREATE_NAME_ALREADY_EXISTS) },
         { it: SdkApiError -> result = it.mapToAppError(GenericErrorSpecific.SESSION_EXPIRED, ApiErrorType.EXPIRED_SESSION) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.UNKNOWN_ERROR) }
+        { it: SdkApiError -> unknownResult = unknownResult ?: it.mapToAppError(WishlistErrorSpecific.UNKNOWN_ERROR) }
     )
-    // Gives the unknown error without extra data when no lambda assigned result.
-    return result ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR)
+    // Gives the default unknown error without extra data when no lambda assigned anything.
+    return result ?: unknownResult ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR)
 }
 
 /**
@@ -79,6 +83,8 @@
  * than inside a list.
  */
 internal fun DeleteFromWishListErrors.handleDeleteFromWishListErrors(wishListItemId: String): ApiError {
+    // A trackable unknown error is preferred to the catch-all one, whichever comes first.
+    var unknownResult: ApiError? = null
     var result: ApiError? = null
     val additionalData: HashMap<String, Any>? = hashMapOf(
         "EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to wishListItemId
@@ -86,18 +92,18 @@
     // The second and third positions both yield a trackable unknown error. The session-expired
     // entry again omits additionalData.
     handle(
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.GIFTLIST_ITEM_NOT_FOUND, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToTrackableError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToTrackableError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISH_LIST_ITEM_ID_EMPTY, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISH_LIST_CANNOT_BE_REMOVED, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.WISH_LIST_PRIMARY_NOT_EXISTS, additionalData = additionalData) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.INVALID_PARAMETER_INCLUDE_DETAILS, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.GIFTLIST_ITEM_NOT_FOUND, additionalData = additionalData) },
+        { it: SdkApiError -> unknownResult = it.mapToTrackableError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) },
+        { it: SdkApiError -> unknownResult = it.mapToTrackableError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISH_LIST_ITEM_ID_EMPTY, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISH_LIST_CANNOT_BE_REMOVED, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.WISH_LIST_PRIMARY_NOT_EXISTS, additionalData = additionalData) },
+        { it: SdkApiError -> result = result ?: it.mapToAppError(WishlistErrorSpecific.INVALID_PARAMETER_INCLUDE_DETAILS, additionalData = additionalData) },
         { it: SdkApiError -> result = it.mapToAppError(GenericErrorSpecific.SESSION_EXPIRED, ApiErrorType.EXPIRED_SESSION) },
-        { it: SdkApiError -> result = it.mapToAppError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) }
+        { it: SdkApiError -> unknownResult = unknownResult ?: it.mapToAppError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData) }
     )
     // Gives the default unknown error together with the item ID when nothing was assigned.
-    return result ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData)
+    return result ?: unknownResult ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR, additionalData = additionalData)
 }
 
 internal fun UpdateWishListErrors.handleUpdateWishListErrors(): ApiError {
